Several growth rules in the flower tests are checked at only one point. The dark test proves that light 8 stops growth, but nothing shows that light 9 lets it resume. Bone meal is tried once from stage 2, never from stage 6 and never repeatedly up to the cap. Shears are never clicked on the client side. Glow light is read once and never after a stage changes, and pick block is tried at a single stage. The tests should pin each rule at its edges, so that an off-by-one in the plant code cannot pass unnoticed.

The test class already states several rules precisely in its comments, but checks each of them at only one point. The dark test sets `play.world.light = 8`, ticks 3000 times and expects stage 0. Its comment says that 8 is "one below the 9 the growth rule needs". The other side of that bound is never tested. If the plant code compared with a strict greater-than instead of greater-or-equal, growth would start at 10. Light 8 would still fail and the dark test would still pass. So I want a case that plants a poppy at light exactly 9 and expects the cap of 7 after the same 3000 ticks. The comment in the light test gives the margin for that: a rate of 2 and a 1 in 13 chance per tick.

In that same new case I replant over the old block with `play.plant(GFpure.poppygrow, 0).world.light = 8` and tick again, expecting 0. The chained form is the one the client-side bone meal test already uses. This shows that the same Play responds to the light in both directions, and it does not rely on a fresh world. Under the current lines there is no assertion at light 9 at all. With the new case, light 9 gives 7 and light 8 gives 0 on one Play.

The bone meal rule is stated as "a stage between stage + 1 and 7", but it is checked only from 2, where five outcomes are accepted. That check cannot catch an upper bound that is off by one. From stage 6 the range holds a single value, 7. A case that replants at 6 five times and expects exactly 7 after each click pins that top end. It also counts the stack: held at 10, five clicks must leave 5. This follows from the existing test, where one server-side click takes 10 to 9. I hold the bone meal once before the loop and replant inside it. The shears test already shows that a held stack survives replanting.

A second bone meal case walks from stage 0 up to the cap one click at a time. Each click must raise the stage by at least one, because the lower end of the range is stage + 1. So the loop asserts that the stage rises on every click and that no more than seven clicks are needed. At the end the stack must be 10 minus the number of clicks. That number lies between 1 and 7 depending on the random picks. The case never clicks at stage 7, so it claims nothing about what bone meal does on a finished plant. That behaviour is not stated anywhere in these tests and I do not want to guess it.

For shears, the creative/client test says that on the client side "Growing_Flower's click then returns true at once". It checks this only with bone meal. Shears go through the same right-click, so a poppy at 6 with `field_72995_K` set must keep stage 6, return true and produce no drops. On the server the same setup gives stage 3 and one `bloom[0]`, as the shears test shows. This new case therefore separates the two sides. I put it just before the breaking test, next to the other shears checks.

The glow test places two `oraGrow` blocks at stages 1 and 7 and reads 4 and 13. That proves the value is per position. It does not prove that the value follows the metadata after it changes. A light value cached when the block was placed would still pass. I swap the stages with `func_147465_d`, setting 7 at (0, 1, 0) and 1 at (5, 1, 0), and expect 13 and 4 in swapped positions. The numbers come straight from the existing assertions, so no new formula is assumed.

Pick block is checked only at stage 4. Its comment says the result is the seed the plant came from, and that should not depend on the stage. I turn the single assertion into a loop over stages 0 to 7 on one Play. Each iteration replants and asserts `assertSame` on `GFpure.seed[0]`, with the stage in the message. Stage 4 is still inside the loop, so the old check stays. This is the one new expectation that goes a little beyond a stated rule. It rests on the comment's claim that the seed is what the plant "was planted from", which is the same for every stage.

I considered a private helper in this class that plants, sets a light and ticks, and using it in the light, dark and threshold cases. It would fold three tests into one pattern but would rewrite two passing tests for little gain. The threshold case is short enough to spell out in the file's usual style. I also considered extending the breaking loop to stage 7. The present comment only says what stages 5 and 6 give, and what 7 drops is not stated, so I leave it out.

The header comment lists what the class covers. Once the threshold, repeated bone meal and client-side shears are tested, that list is incomplete, so I extend its wording to match. The javadoc line about jobs stays as it is, because no new job is covered, only more points of the same ones.

All new calls already appear in the file in the same form: `Play.plant`, `hold`, `stage`, `tick`, `drops`, `world.light`, `func_147465_d`, `Game.rightClick`, `Game.pickBlock` and `getLightValue`. No import is needed, because `ItemStack`, `Items`, `GFplus` and `GFpure` are already imported.

For edge cases, the repeated bone meal loop is bounded by the `clicks <= 7` assertion. If the plant code ever failed to raise the stage, the `stage() > before` check fails first and the loop cannot run forever. In the stage 6 loop each round replants, so an earlier 7 never carries into the next click. The threshold case keeps 3000 ticks, the same margin the light test relies on, so it is no flakier than that test.

No existing assertion is loosened or dropped. The pick block assertion is widened from one stage to eight. The glow assertions gain a second pair and keep their first. The remaining cases are new tests next to the rules they sharpen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the single-block growing flowers and the finished flower blocks of GFpure and GFplus
- * in a Play world. It covers planting from seeds, growth in light and darkness, loss of ground,
- * and bone meal for survival players, creative players and the client. It also covers shears,
+ * in a Play world. It covers planting from seeds, growth in light, in darkness and at the light
+ * threshold, loss of ground, and bone meal for survival players, creative players and the client,
+ * including bone meal clicked until the cap. It also covers shears on server and client,
  * breaking drops, the rose bush change, touch damage and light output. Most cases use poppygrow at
  * (0, 1, 0) over farmland, and several reuse one Play by planting over the old block.
  */
@@ -67,6 +68,20 @@
         Play play = new Play().plant(GFpure.poppygrow, 0);
         // Light 8 is one below the 9 the growth rule needs, so not a single stage is gained.
         play.world.light = 8;
+        play.tick(3000);
+        assertEquals(0, play.stage());
+    }
+
+    @Test
+    public void atTheLightThresholdItGrowsAgain() {
+        Play play = new Play().plant(GFpure.poppygrow, 0);
+        // Light 9 is exactly what the growth rule needs, so with the same 3000 ticks as in full
+        // light the poppy reaches the cap of 7.
+        play.world.light = 9;
+        play.tick(3000);
+        assertEquals(7, play.stage());
+        // Back at light 8 a poppy replanted on the same Play stays at 0 again.
+        play.plant(GFpure.poppygrow, 0).world.light = 8;
         play.tick(3000);
         assertEquals(0, play.stage());
     }
@@ -100,6 +115,37 @@
     }
 
     @Test
+    public void boneMealFromSixAlwaysEndsAtSeven() {
+        Play play = new Play();
+        ItemStack boneMeal = play.hold(Items.field_151100_aR, 15);
+        // From 6 the range stage + 1 to 7 holds only 7, so every try must land there exactly,
+        // and each of the five clicks takes one bone meal from the stack of 10.
+        for (int round = 0; round < 5; round++) {
+            play.plant(GFpure.poppygrow, 6);
+            assertTrue(Game.rightClick(play.world, play.player, 0, 1, 0));
+            assertEquals(7, play.stage());
+        }
+        assertEquals(5, boneMeal.field_77994_a);
+    }
+
+    @Test
+    public void repeatedBoneMealReachesSevenWithOneMealPerClick() {
+        Play play = new Play().plant(GFpure.poppygrow, 0);
+        ItemStack boneMeal = play.hold(Items.field_151100_aR, 15);
+        // Each click raises the stage by at least one, so at most seven clicks bring 0 to 7, and
+        // each of them takes exactly one bone meal.
+        int clicks = 0;
+        while (play.stage() < 7) {
+            int before = play.stage();
+            Game.rightClick(play.world, play.player, 0, 1, 0);
+            clicks++;
+            assertTrue(play.stage() > before);
+            assertTrue(clicks <= 7);
+        }
+        assertEquals(10 - clicks, boneMeal.field_77994_a);
+    }
+
+    @Test
     public void boneMealOfACreativePlayerStaysAndOnTheClientNothingChanges() {
         Play play = new Play().plant(GFpure.poppygrow, 2);
         ItemStack boneMeal = play.hold(Items.field_151100_aR, 15);
@@ -133,6 +179,18 @@
         List<ItemStack> drops = play.drops();
         assertEquals(1, drops.size());
         assertEquals(1, Play.count(drops, GFpure.stem));
+    }
+
+    @Test
+    public void shearsOnTheClientLeaveTheBloomInPlace() {
+        Play play = new Play().plant(GFpure.poppygrow, 6);
+        play.hold(Items.field_151097_aZ, 0);
+        // As with bone meal, the click returns true at once on the client side, so the poppy keeps
+        // stage 6 and nothing drops.
+        play.world.field_72995_K = true;
+        assertTrue(Game.rightClick(play.world, play.player, 0, 1, 0));
+        assertEquals(6, play.stage());
+        assertTrue(play.drops().isEmpty());
     }
 
     @Test
@@ -213,12 +271,21 @@
         // gives 13. They sit side by side, so a value shared by both would fail.
         assertEquals(4, GFplus.oraGrow.getLightValue(play.world, 0, 1, 0));
         assertEquals(13, GFplus.oraGrow.getLightValue(play.world, 5, 1, 0));
+        // Swapping the two stages swaps the light, so each block follows its metadata as it
+        // changes and keeps no value from when it was placed.
+        play.world.func_147465_d(0, 1, 0, GFplus.oraGrow, 7, 2);
+        play.world.func_147465_d(5, 1, 0, GFplus.oraGrow, 1, 2);
+        assertEquals(13, GFplus.oraGrow.getLightValue(play.world, 0, 1, 0));
+        assertEquals(4, GFplus.oraGrow.getLightValue(play.world, 5, 1, 0));
     }
 
     @Test
     public void pickBlockGivesTheSeed() {
-        // Pick block on poppygrow at stage 4 returns seed[0], the seed it was planted from in the
-        // first test.
-        assertSame(GFpure.seed[0], Game.pickBlock(new Play().plant(GFpure.poppygrow, 4).world, 0, 1, 0).func_77973_b());
+        // Pick block on poppygrow returns seed[0], the seed it was planted from in the first test,
+        // at every stage from 0 to 7.
+        Play play = new Play();
+        for (int stage = 0; stage <= 7; stage++) {
+            assertSame("stage " + stage, GFpure.seed[0], Game.pickBlock(play.plant(GFpure.poppygrow, stage).world, 0, 1, 0).func_77973_b());
+        }
     }
 }
